Refreshing the stored news takes more code than it should, and the two central steps are hard to follow. Saving the downloaded articles is written out twice, in identical blocks, depending on whether the local store was empty. Reading the feed also walks the entries twice and wraps a single attempt in a loop. Any later change to the stored fields has to be made in two places that can drift apart. The goal is for the download and the save each to read as one straight pass. What is parsed, deleted, stored and shown to the user must stay the same.

Two parts of this screen carry most of its logic. One is the background parse in `NewsTask.doInBackground`. The other is `ProcessArticles`, which replaces the local store with what was downloaded. Both are longer than their job needs, and in both the length comes from repeating work rather than from handling more cases.

In `ProcessArticles` the code reads the stored list `a`, takes `n = a.size()` and `ln = h.getArticles().size()`, and then branches on `n == 0`. The empty-store branch runs one loop that pulls author, title, content, image URL, time and section out of each downloaded article and passes them to `asource.addArticle`. The other branch first deletes every stored row by id through a bare `Articles(id)`. It then runs a loop that is character for character the same add loop, only indented differently. The branch exists only to skip the deletes when there is nothing to delete. But the delete loop runs `for (int i=0; i<=n-1; i++)`, and with `n` at 0 the condition is `0 <= -1`, which is false from the start. So the delete loop already does nothing for an empty store, and the `n == 0` branch adds nothing but a second copy of the add loop.

I plan to remove the branch and run the delete loop followed by a single add loop in every case. Inside the add loop I also want to stop calling `h.getArticles().get(i)` six times per article. I fetch the element once into a local and pass its getters straight to `addArticle`. The getters are called in the same order as today, author, title, content, image URL, time and section, so the arguments `addArticle` receives are the same.

I keep `int n = a.size();` and `int ln = h.getArticles().size();` where they are, before any delete. That matters for failure behaviour. Today a null holder or a null article list throws its `NullPointerException` while `ln` is being computed, which is before a single row is deleted. The catch then swallows it, `saved` stays false and the toast appears. If I read the size lazily inside the add loop, the same failure would come only after every stored article was gone. Evaluating both sizes up front keeps the current rule that a broken holder deletes nothing. A midway `SQLException` still leaves `saved` false, and the comment next to `saved = true` about partial deletes and adds stays accurate.

Here are two concrete cases. Take a store with 3 articles and a download with 2. Today `n` is 3, the else branch runs 3 deletes and then 2 adds, and `MainActivity` starts. Under the new lines the single path runs the same 3 deletes and 2 adds, and the outcome is the same. Now take an empty store and a download with 2. Today `n == 0` selects the first branch, which does 2 adds. Under the new lines the delete loop runs zero times and the add loop does the same 2 adds.

The javadoc on `ProcessArticles` describes the two-branch shape ("If the store is empty it only adds them; otherwise..."). It has to be rewritten to say that every stored article is deleted by id, which is a no-op for an empty store, and that every downloaded article is then added. The remark that downloaded ids are not passed to `addArticle` is still true and stays.

The parse in `doInBackground` has two kinds of redundancy. It is wrapped in `while (progress_status!=1)`. Both the success path and the catch set `progress_status = 1`, so the body runs exactly once, as the comment above it admits. The loop adds nothing but a level of nesting. Inside it, the code first copies every `JSONObject` out of `blogsArray` into an `ArrayList<JSONObject> blg`. It then runs a second loop over `blg` that reads the seven fields and builds each `Articles`, with a redundant `int ln = blgLen` between the loops. The intermediate list is never used for anything except that second loop.

I plan to drop the `while` and call `publishProgress(progress_status)` once before the `try`. At that point `progress_status` is still 0, because `onPreExecute` set it, so `onProgressUpdate` receives the same 0 it gets today and shows the progress dialog the same way. The two loops become one that takes `blogsArray.getJSONObject(i)` and reads its fields directly. I keep the assignments `progress_status = 1` in both the success path and the catch. Nothing depends on them to end a loop any more, but they keep the field's meaning of 0 until the attempt ends and 1 after. The field's doc comment claims the value "ends the loop in doInBackground", so I rewrite it to say the field is 0 while the single attempt runs, which is the value reported to `publishProgress`, and 1 afterwards. The `ArrayList` import is still needed for `parser`.

Merging the two parse loops changes one thing. For a malformed feed, the point where the exception is thrown moves. Suppose a feed of 3 entries where entry 1 is not an object. Today `getJSONObject(1)` throws during the copying loop, so `parser` is still empty when `ERROR` becomes 1. In the merged loop, entry 0 is fully parsed and added before `getJSONObject(1)` throws, so `parser` holds one article and `ERROR` is 1. Entries that have a missing field already behave this way today, because the second loop adds entries one at a time. This difference is harmless. Per the field comment on `ERROR`, `onPostExecute` hands results to the delegate only when `ERROR` is 0, so a partly filled `parser` alongside `ERROR = 1` is never saved. A well-formed feed yields the same list in the same order under both versions.

I considered going further in `ProcessArticles`, for example clearing the store with one bulk call instead of deleting row by row. `ObdebexDataSource` lives elsewhere and I should only use calls this class already makes, so the per-id `deleteArticle(new Articles(id))` stays. I also considered a private helper that turns a downloaded article into an `addArticle` call. With only one add loop left there is a single call site, so a helper would only move the same lines. Keeping the catch clauses, the `finally` that closes the source, the `saved` flag, the toast text and the `CLEAR_TOP` intent untouched means the user sees the same outcomes.

Nothing public changes. `ProcessArticles` keeps its signature, because the `NewsUpdResponse` interface requires it and the Robolectric test can call it. `NewsTask`'s class declaration, its `delegate` field and `Dialog` are untouched. The service still starts this activity with a plain intent and the "msg" extra is read as before.

A test should pin down both store states. Seeding the data source with a few articles, calling `ProcessArticles` with a holder of two articles, and reading back should give exactly those two. Starting from an empty store should give the same two. Where the test can control the feed, parsing a feed with one entry missing "section" should produce a holder whose error is 1. Those cases cover the branch I am collapsing and the loop I am flattening, and they would catch a regression in the order of arguments passed to `addArticle`.

@@ -116,7 +116,8 @@
 	public class NewsTask extends AsyncTask<String,Integer,ArticlesHolder> {
         
 		/**
-		 * 0 until the single parse attempt ends, then 1, which ends the loop in doInBackground.
+		 * 0 while the single parse attempt runs, which is the value doInBackground reports through
+		 * publishProgress, then 1 once the attempt ends.
 		 */
 		int progress_status; 
 		/**
@@ -148,45 +149,35 @@
 		protected ArticlesHolder doInBackground(String... params) {
 			
 			String link = params[0];	
-			// Both the success path and the catch set progress_status to 1, so this loop body runs
-			// exactly once.
-			while (progress_status!=1) {
-				publishProgress(progress_status);
-				
-				try {
-				JSONObject json = JSONParser.readJsonFromUrl(link);
-				    JSONArray blogsArray = json.getJSONArray("blogs"); 
-				    ArrayList<JSONObject> blg = new ArrayList<JSONObject>();
-				    int blgLen = blogsArray.length();
-					
-				    for (int i=0; i<=blgLen-1; i++) {
-					    JSONObject j = blogsArray.getJSONObject(i);
-					   
-					    blg.add(j);
-					    
-					}
-					
-					int ln = blgLen;
-				    for (int i=0; i<=ln-1; i++) {
-				        int id = Integer.parseInt(blg.get(i).getString("id"));
-				        // Here author comes from "author".
-				        String author = blg.get(i).getString("author");
-				        String title = blg.get(i).getString("title");
-				        String content = blg.get(i).getString("content");
-				        // The category comes from "section" in this feed.
-				        String cat = blg.get(i).getString("section");
-				        String img = blg.get(i).getString("imageLink");
-				        String time = blg.get(i).getString("time");
-
-				        parser.add(new Articles(id,author,title,content,img,time,cat));
-				    }
-					
-					progress_status = 1;
-				}
-				catch (JSONException | RuntimeException e) {
-				   progress_status = 1;
-                   ERROR = 1;
+			// There is a single parse attempt; progress is reported once, while progress_status
+			// is still 0.
+			publishProgress(progress_status);
+			
+			try {
+			    JSONObject json = JSONParser.readJsonFromUrl(link);
+			    JSONArray blogsArray = json.getJSONArray("blogs"); 
+			    int blgLen = blogsArray.length();
+			    
+			    for (int i=0; i<=blgLen-1; i++) {
+			        JSONObject blog = blogsArray.getJSONObject(i);
+			        int id = Integer.parseInt(blog.getString("id"));
+			        // Here author comes from "author".
+			        String author = blog.getString("author");
+			        String title = blog.getString("title");
+			        String content = blog.getString("content");
+			        // The category comes from "section" in this feed.
+			        String cat = blog.getString("section");
+			        String img = blog.getString("imageLink");
+			        String time = blog.getString("time");
+
+			        parser.add(new Articles(id,author,title,content,img,time,cat));
 			    }
+			    
+			    progress_status = 1;
+			}
+			catch (JSONException | RuntimeException e) {
+			    progress_status = 1;
+			    ERROR = 1;
 			}
 			return new ArticlesHolder(parser, ERROR);
 		}
@@ -229,8 +220,8 @@
 	}
 
 	/**
-	 * Replaces the stored articles with the downloaded ones. If the store is empty it only adds
-	 * them; otherwise it first deletes each stored article by id, then adds the same way.
+	 * Replaces the stored articles with the downloaded ones. Each stored article is deleted by id,
+	 * which does nothing when the store is empty, and then every downloaded article is added.
 	 * Downloaded ids are not passed to addArticle, and only the remaining fields are stored.
 	 */
 	@Override
@@ -243,39 +234,23 @@
 			List<taldenor.Articles> a = asource.readArticles();
 		
 	        int n = a.size();
+		    // Both sizes are read before anything is deleted, so a broken holder fails here and
+		    // leaves the store untouched.
 		    int ln = h.getArticles().size();
 		
-		    if (n == 0) {
-			   for (int i=0; i<=ln-1; i++) {
-		         String author = h.getArticles().get(i).getAuthor();
-		         String title = h.getArticles().get(i).getTitle();
-			     String content = h.getArticles().get(i).getContent();
-			     String img = h.getArticles().get(i).getImageURL();
-			     String time = h.getArticles().get(i).getTime();
-			     String cat = h.getArticles().get(i).getSection();
-					
-			     asource.addArticle(author, title, content, img, time, cat);
-			   }
+		    // With an empty store this loop runs zero times and only the adds below happen.
+		    for (int i=0; i<=n-1; i++) {
+		       int id = a.get(i).getId(); 
+		       // Deleting needs only the id, so a bare Articles(id) is built for each stored
+		       // row.
+		       Articles at=new Articles(id);
+		       asource.deleteArticle(at);
 		    }
-		    else {		
-			    for (int i=0; i<=n-1; i++) {
-			       int id = a.get(i).getId(); 
-                   // Deleting needs only the id, so a bare Articles(id) is built for each stored
-                   // row.
-                   Articles at=new Articles(id);
-                   asource.deleteArticle(at);
-			    }
-			   
-			    for (int i=0; i<=ln-1; i++) {
-                   String author = h.getArticles().get(i).getAuthor();
-                   String title = h.getArticles().get(i).getTitle();
-                   String content = h.getArticles().get(i).getContent();
-                   String img = h.getArticles().get(i).getImageURL();
-                   String time = h.getArticles().get(i).getTime();
-                   String cat = h.getArticles().get(i).getSection();
-                    
-                   asource.addArticle(author, title, content, img, time, cat);
-                }
+		   
+		    for (int i=0; i<=ln-1; i++) {
+		       Articles d = h.getArticles().get(i);
+		       asource.addArticle(d.getAuthor(), d.getTitle(), d.getContent(), d.getImageURL(),
+		               d.getTime(), d.getSection());
 		    }
 		    // Reached only after every delete and add has succeeded. A SQLException or
 		    // NullPointerException midway leaves it false, and any rows already deleted or added
